The four bodies in ResultWrapCoroutine are hard to tell apart. The body is picked by bare numbers in the constructor, in invoke and in invokeSuspend, while the resume label uses the same small numbers for something else. The three bodies that make a single suspending call each nest their label checks, in two different layouts, and the illegal-resume report is written out four times. Give the bodies readable names and make the single-call bodies handle starting, resuming and illegal resumes in one recognisable shape. Results, exceptions, message text and accepted numbers must stay as they are.

The class runs one of four bodies, chosen by value, and each body tracks how far it has got through label. Both are plain integers starting at 0, and invokeSuspend compares both against literals. A branch that begins with 1 is the transaction body, while a test against 1 a few lines further down means the first suspending call has already been made. Nothing in the code separates the two meanings, so I have to remember which number I am looking at on every line.

The second problem is how the single-call bodies handle the label. The action and transaction bodies copy the incoming result into outcome, test for a nonzero label, then test for 1 inside that, and leave the actual start of the work in the trailing else. The sync body asks the same questions but inverts the inner test and returns early. All three implement the same small protocol: start at 0, accept a delivered value at 1, refuse anything else.

There is also some plain noise. After runner.run and host.runTransaction, the code compares outcome with suspended and, if they are identical, assigns suspended to outcome. That assignment cannot change anything, because the comparison is by reference and the variable already holds that very object. It looks like a special case and makes a reader search for an effect that does not exist.

I want each single-call body to be a when over label with three arms: 0, 1 and everything else. The start comes first, the resume second, the refusal last, and each arm yields the value to return. That makes the protocol visible at a glance, and the three bodies then differ only in the call they make and in what they hand back.

For the selector I use four private constants at the top of the file: RUN_ACTION, RUN_TRANSACTION, LOAD_RESULT and SYNC_REQUEST, with the values 0 to 3. The numbers have to stay, since other code can construct this class with an integer. ResumeContinuation, for one, holds a ResultWrapCoroutine and carries an integer variant of its own, so the class and its constructors should look exactly the same from outside. An enum would read slightly better but would change the type of a public field, which this cleanup does not justify.

I leave the labels as numbers. They are positions inside one body rather than choices between bodies, and once the selector has names, a bare 0 or 1 that invokeSuspend tests against can only be a label. Naming both sets would add vocabulary without resolving any further ambiguity.

The obvious alternative is one shared helper that takes the suspending call as a lambda and does the label handling around it. It fits the action and transaction bodies, which return the delivered value untouched, but not the sync body, which returns UnitValue.INSTANCE after a resume and null after an illegal one. The helper would need a second lambda to convert the outcome, plus a rule for letting the suspended marker and the illegal case bypass it. Three short when expressions are easier to read than that.

Such a helper would also tempt me to set the label before the casts. Today the action body casts receiver and the argument first and only then sets label to 1, so a wrong type throws while the label is still 0. The transaction and sync bodies follow the same order. I keep the casts and the label assignment in exactly that sequence, so a ClassCastException leaves the instance in the same state as it does now.

The part that is truly identical everywhere is the illegal resume: report the message through CoroutineErrors.illegalState and return null. That moves into a private illegalResume function with the same text and the same null. The load body uses it as well, but otherwise keeps its if chain. Its labels 0 and 1 share the last branch and only label 0 checks the incoming result up front, so forcing it into three separate arms would mean splitting code that belongs together.

In invoke, the action and transaction branches can pass value on, because inside those branches it equals the matched constant. The else branch must not do that. It currently passes a literal 3, so an instance created with value 9 runs the sync body through a new instance whose value is 3. Passing SYNC_REQUEST keeps that normalisation, whereas passing value would carry the 9 along. The load branch goes through the two-argument constructor, which now supplies LOAD_RESULT in place of the literal 2.

Take an action instance with label 1 that is resumed with the integer 7. At present outcome becomes 7, the outer test sees a nonzero label, the inner test sees 1, throwOnFailure accepts the value and 7 is returned. In the new shape the arm for 1 runs throwOnFailure on 7 and yields 7. If the same instance has label 5, the present code reports the illegal resume, sets outcome to null and returns it. The new code falls to the last arm, makes the same report and returns the same null.

The sync body is the one where a slip would be easiest. Resumed at label 1 with the string done, it must return UnitValue.INSTANCE and not the string, today and afterwards. On a start at label 0, if SyncManager.sync returns done at once, the answer is again UnitValue.INSTANCE, and if it returns the suspended marker, that marker goes back to the caller. I put the choice directly on the sync call and repeat the unit value in the arm for 1, so neither path can leak what sync produced.

Failures also have to keep surfacing at the same moment. Every single-call body runs throwOnFailure on the incoming result both when it starts and when it resumes at 1, so a failed result throws before any call is made or any value is returned. Both arms keep that check as their first step. An illegal label skips the check today and reaches only the report, and the last arm keeps it that way.

A test should drive each single-call body through labels 0, 1 and one unexpected value such as 2, and assert on the returned object by identity where the suspended marker or the unit value is expected. It should cover a failed result at labels 0 and 1, and a wrong receiver type that throws with the label still at 0. For the load body, an unexpected label such as 3 is enough to pin the shared report and the null. One more case should invoke an instance whose value is outside 0 to 3 and confirm that the sync call is made.

@@ -8,8 +8,21 @@
  */
 package unnamed
 
+/** Runs an [ActionRunner] with its [ActionArgs]. */
+private const val RUN_ACTION = 0
+
+/** Runs an inner [ResultWrapCoroutine] in a transaction of a [TransactionHost]. */
+private const val RUN_TRANSACTION = 1
+
+/** Loads from a [ResultSource], turning a failure into an [ErrorResult]. */
+private const val LOAD_RESULT = 2
+
+/** Passes a [SyncRequest] to a [SyncManager]; also used for any value not named above. */
+private const val SYNC_REQUEST = 3
+
 /**
- * Single-argument coroutine body; [value] selects which call is made.
+ * Single-argument coroutine body; [value] selects which call is made and holds one of the
+ * constants above, while [label] only tracks progress inside the selected body.
  * Variant 2 wraps the loaded result, or an error result built from the failure, in a pair with `true`.
  */
 class ResultWrapCoroutine(
@@ -31,7 +44,7 @@
      * Variant 2 keeps its source in `argument` and starts with a null receiver. The receiver is
      * filled only when a failure is caught.
      */
-    constructor(source: ResultSource, completion: CoroutineContinuation?) : this(null, source, completion, 2)
+    constructor(source: ResultSource, completion: CoroutineContinuation?) : this(null, source, completion, LOAD_RESULT)
 
     /**
      * The casts throw ClassCastException when receiver or argument do not match the chosen
@@ -43,11 +56,20 @@
         val other = argument
         val completion = p1 as CoroutineContinuation
         return when (value) {
-            0 -> ResultWrapCoroutine(receiver as ActionRunner, other as ActionArgs, completion, 0).invokeSuspend(unit)
-            1 -> ResultWrapCoroutine(receiver as TransactionHost, other as ResultWrapCoroutine, completion, 1).invokeSuspend(unit)
-            2 -> ResultWrapCoroutine(other as ResultSource, completion).invokeSuspend(unit)
-            else -> ResultWrapCoroutine(receiver as SyncManager, other as SyncRequest, completion, 3).invokeSuspend(unit)
+            RUN_ACTION -> ResultWrapCoroutine(receiver as ActionRunner, other as ActionArgs, completion, value).invokeSuspend(unit)
+            RUN_TRANSACTION -> ResultWrapCoroutine(receiver as TransactionHost, other as ResultWrapCoroutine, completion, value).invokeSuspend(unit)
+            LOAD_RESULT -> ResultWrapCoroutine(other as ResultSource, completion).invokeSuspend(unit)
+            else -> ResultWrapCoroutine(receiver as SyncManager, other as SyncRequest, completion, SYNC_REQUEST).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Reports a resume at a label the running body never sets. The returned null is what
+     * `invokeSuspend` hands back in that case.
+     */
+    private fun illegalResume(): Any? {
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,56 +77,40 @@
         val other = argument
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (value) {
-            0 -> {
-                var outcome = result
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+            RUN_ACTION -> return when (label) {
+                0 -> {
+                    ResultChecks.throwOnFailure(result)
                     val runner = receiver as ActionRunner
                     val args = other as ActionArgs
                     label = 1
                     // The runner's result, or the value delivered later by a resume at label 1, is
                     // returned unchanged.
-                    outcome = runner.run(args, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    runner.run(args, this)
                 }
-                return outcome
+                1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    result
+                }
+                else -> illegalResume()
             }
-            1 -> {
-                var outcome = result
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+            RUN_TRANSACTION -> return when (label) {
+                0 -> {
+                    ResultChecks.throwOnFailure(result)
                     val host = receiver as TransactionHost
                     val inner = other as ResultWrapCoroutine
                     // The inner coroutine is wrapped in a TransactionLambda and run through the
                     // host with false as the first argument. Its result is returned as is.
                     val transaction = TransactionLambda(host, null, inner, 0)
                     label = 1
-                    outcome = host.runTransaction(false, transaction, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    host.runTransaction(false, transaction, this)
                 }
-                return outcome
+                1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    result
+                }
+                else -> illegalResume()
             }
-            2 -> {
+            LOAD_RESULT -> {
                 val source = other as ResultSource
                 val currentLabel = label
                 var outcome = result
@@ -117,8 +123,7 @@
                     ResultChecks.throwOnFailure(outcome)
                     loaded = ErrorResult(error, (outcome as Number).toInt())
                 } else if (currentLabel != 0 && currentLabel != 1) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return illegalResume()
                 } else {
                     if (currentLabel == 0) {
                         ResultChecks.throwOnFailure(outcome)
@@ -157,26 +162,21 @@
                 }
                 return ResultPair(loaded, true)
             }
-            else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
+            else -> return when (label) {
+                0 -> {
                     ResultChecks.throwOnFailure(result)
                     val manager = receiver as SyncManager
                     val request = other as SyncRequest
                     label = 1
-                    if (SyncManager.sync(manager, request, this) === suspended) {
-                        return suspended
-                    }
+                    // Yields Unit whatever sync produced, both after an immediate return and after
+                    // a resume.
+                    if (SyncManager.sync(manager, request, this) === suspended) suspended else UnitValue.INSTANCE
                 }
-                // Returns Unit whatever sync produced, both after an immediate return and after a
-                // resume.
-                return UnitValue.INSTANCE
+                1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    UnitValue.INSTANCE
+                }
+                else -> illegalResume()
             }
         }
     }
